A MessageStreamSubscriber gives up for good when its publisher goes away. After a StreamCloseMessage, or after the publisher's post office is removed, the subscription is cleared and never restored. This holds even when that post office comes back, and postOfficeAdded ignores that event. Each caller would have to rebuild the subscriber and remember the stream address and handler itself.

The subscriber should keep track of the stream it lost. Callers should be able to restore that subscription with the same handler on demand. Callers should also be able to opt in to having it restored automatically when the publisher's post office returns. A publisher that comes back with an interface the handler no longer implements must be refused. Existing callers must see no change unless they opt in.

Today the subscriber has two ways to learn that its publisher has stopped. One is a StreamCloseMessage arriving in receiveMessage. The other is postOfficeRemoved being called for the post office that holds the subscribed stream. Both end in publisherStoppedInternal, which sets fSubscribedTo to null and calls the empty publisherStopped hook. After that the stream address is gone: getPublisherAddress returns null, and postOfficeAdded has an empty body. The subscriber's state no longer records what it was subscribed to. If the post office comes back with the same publisher, nothing reconnects, even though the handler and the mailbox are still alive.

Take a subscriber that subscribed to a stream whose address lives on post office P. When postOfficeRemoved(P) arrives, fSubscribedTo becomes null. A later postOfficeAdded(P) does nothing, and getPublisherAddress stays null for the life of the object. The only recovery is to close it and build a new one. The container code does exactly that with new MessageStreamSubscriber followed by subscribeTo. Callers of that kind would have to keep the address and handler on their own side to do so.

I want the subscriber to remember the lost stream. In publisherStoppedInternal I first capture the current fSubscribedTo, then clear it as before. If the captured value was non-null, I store it in a new volatile field, fResubscribeTo. The non-null check matters because a publisher on a removed post office may produce both a StreamCloseMessage and a postOfficeRemoved. On the second call fSubscribedTo is already null, and I must not wipe out the pending address that the first call recorded. The existing publisherStopped hook is still called exactly as now, including the second time in that case.

With the address kept, a public resubscribe method can restore the subscription with the handler already stored in fCallHandler. It returns false when nothing is pending or when the subscriber is already subscribed. Otherwise it asks the publisher for its interface name and checks the handler against that name. It then sets fSubscribedTo and calls subscribeToStream(getAddress()), returning true after calling a new protected publisherResubscribed hook. Subclasses that react to publisherStopped get a matching place to react to the restore. The method is synchronized because postOfficeAdded will probably be called from a post office thread while a user may call resubscribe at the same time.

The interface check is the reason I am reshaping subscribeTo rather than duplicating its logic. The block there loads the published interface through the handler's class loader and rejects handlers that neither implement it nor are IRawMethodHandler. A publisher that comes back may not be the same publisher, and it could publish a different interface at the same address. So the same rule must apply on resubscription. I move the whole try/catch into a private static verifyCallHandler that takes the handler and the interface name. I keep its comment, its ClassCastException text and its NoClassDefFoundError unchanged. subscribeTo calls it in the same position, so existing callers see the same exceptions in the same order.

Failures in resubscribe need care. A ConnectionException from getInterfaceName leaves the pending address in place, because it is thrown before anything is cleared. Before verifying, I clear fResubscribeTo, so a handler that no longer fits makes the subscriber give up on that stream instead of retrying forever. If subscribeToStream throws ConnectionException, I reset fSubscribedTo to null and put the address back as pending. This mirrors the rollback subscribeTo already does. The caller may then try again.

Automatic restore is opt-in through setAutoResubscribe, with isAutoResubscribe to read it back. It is off by default, so the existing callers, which never call it, keep their exact behaviour. postOfficeAdded acts only when the flag is set, something is pending, and the added specifier equals the pending address's post office. That is the same equality test postOfficeRemoved already uses against subscribedTo.getPostOffice(). When those hold, it calls resubscribe.

Nothing above postOfficeAdded can receive an exception from it, so it has to handle failures itself. I catch ConnectionException and report it through getFeedbackChannel().error with sModule, saying the resubscription stays pending. I catch any other Throwable, such as the ClassCastException from a changed interface, and report it the same way. That matches how receiveMessage already reports handler failures. A realistic case for the ConnectionException path is a post office that is announced before its publisher mailbox exists. In that case the automatic attempt fails and the address stays pending. The caller can retry with resubscribe later, and getPendingResubscription tells it whether anything is waiting.

A StreamCloseMessage is the other half. There the post office is still present, so no postOfficeAdded will follow, and the automatic path never triggers. I do not try to poll or guess when a publisher restarts inside a live post office. That would need a timer or a notification this class does not have. Instead the pending address is recorded in both cases, and a subclass can call resubscribe from its own logic. I document that the automatic path covers post office return only.

Explicit intent must win over remembered state. unsubscribe now clears fResubscribeTo first, even when there is no live subscription, so a user who unsubscribes is not silently resubscribed later. close goes through unsubscribe, so it drops the pending address before cancelPostOfficeNotification. A postOfficeAdded racing in between finds nothing pending, and resubscribe returns false. subscribeTo also clears the pending address. Subscribing to a new stream abandons the old one rather than leaving two candidates. The assertion that fSubscribedTo is null stays where it is.

For the raw handler case nothing changes. An IRawMethodHandler passes verification whatever the interface name is, both in subscribeTo and in resubscribe. setInvocationHandler does not need calling again, since the handler object is the same one the mailbox already holds.

With the new lines, the earlier example runs differently. After postOfficeRemoved(P), getPublisherAddress is null and getPendingResubscription returns the stream address. With auto-resubscribe on, postOfficeAdded(P) calls resubscribe. If the publisher answers, subscribeToStream goes out and getPublisherAddress returns the stream address again. With the flag off, postOfficeAdded(P) still does nothing, and the caller may call resubscribe itself.

A test should pin several things down. Closing the publisher's post office and re-adding it restores delivery to the same handler when the flag is on, and leaves it stopped when it is off. resubscribe returns false when nothing is pending, and false when already subscribed. A second stop notification does not erase the pending address. unsubscribe and subscribeTo both cancel a pending resubscription. A publisher returning with a different interface produces the ClassCastException and leaves nothing pending. A ConnectionException during the restore keeps the address pending so a later resubscribe succeeds.

@@ -18,6 +18,9 @@
  * A MessageStreamSubscriber is a Mailbox that subscribes to a Stream and
  * dispatches the received stream messages to a call handler.
  * Closing the subscriber unsubscribes it from the stream.
+ * When the publisher stops, the lost stream is remembered so that the subscription
+ * can be restored with the same call handler, either on request or, if enabled,
+ * automatically when the publisher's post office is added again.
  */
 
 public class MessageStreamSubscriber extends Mailbox implements IPostOfficeNotification
@@ -27,6 +30,10 @@
 	private volatile Address fSubscribedTo;
 	/** Class that implements method calls being received */
 	private IMessageStream fCallHandler;
+	/** Stream address whose publisher stopped and that may be subscribed to again, null if none */
+	private volatile Address fResubscribeTo;
+	/** Whether a lost subscription is restored when the publisher's post office is added again */
+	private volatile boolean fAutoResubscribe;
 
 
 	/**
@@ -53,9 +60,34 @@
 		IMessageStreamPublisherService publisherService = MessageStreamPublisher.getInterface(getPostOffice(), streamAddress);
 		String streamInterfaceName = publisherService.getInterfaceName();
 		
-		// Verify that the class handed in properly implements the stream interface being published.
-		// Only do this if it isn't implementing IRawMethodHandler, otherwise we have to have faith and just
-		// hand it the method calls and hope that they are for the right interface
+		verifyCallHandler(callHandler, streamInterfaceName);
+		
+		fSubscribedTo = streamAddress;
+		fCallHandler = callHandler;
+		// A new subscription abandons any stream waiting to be resubscribed to
+		fResubscribeTo = null;
+		
+		setInvocationHandler(callHandler);
+		
+		try
+		{
+			publisherService.subscribeToStream(getAddress());
+		}
+		catch (ConnectionException e)
+		{
+			// not subscribed, so subscribeTo may be tried again
+			fSubscribedTo = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Verify that the class handed in properly implements the stream interface being published.
+	 * Only do this if it isn't implementing IRawMethodHandler, otherwise we have to have faith and just
+	 * hand it the method calls and hope that they are for the right interface
+	 */
+	private static void verifyCallHandler(IMessageStream callHandler, String streamInterfaceName)
+	{
 		try
 		{
 			Class handlerClass = callHandler.getClass();
@@ -71,30 +103,17 @@
 			{
 				throw new NoClassDefFoundError(e.getMessage());
 			}
-		}	
-		
-		fSubscribedTo = streamAddress;
-		fCallHandler = callHandler;
-		
-		setInvocationHandler(callHandler);
-		
-		try
-		{
-			publisherService.subscribeToStream(getAddress());
-		}
-		catch (ConnectionException e)
-		{
-			// not subscribed, so subscribeTo may be tried again
-			fSubscribedTo = null;
-			throw e;
-		}
-	}
-
-	/**
-	 * Unsubscribe from the stream being subscribed to.  If there is no subscription, this does nothing.
+		}
+	}
+
+	/**
+	 * Unsubscribe from the stream being subscribed to.  If there is no subscription, this does nothing
+	 * except cancel any pending resubscription.
 	 */
 	public void unsubscribe()
 	{
+		fResubscribeTo = null;
+
 		Address subscribedTo = fSubscribedTo;
 		if (subscribedTo != null)
 		{
@@ -128,7 +147,14 @@
 
 	private void publisherStoppedInternal()
 	{
+		Address stoppedPublisher = fSubscribedTo;
 		fSubscribedTo = null;
+
+		// Only remember a live subscription; a second stop notification must not clear the pending one
+		if (stoppedPublisher != null)
+		{
+			fResubscribeTo = stoppedPublisher;
+		}
 
 		publisherStopped();
 	}
@@ -140,6 +166,77 @@
 	
 	protected void publisherStopped()
 	{
+	}
+
+	/**
+	 * Called after a subscription lost when the publisher stopped has been restored.
+	 */
+	protected void publisherResubscribed()
+	{
+	}
+
+	/**
+	 * setAutoResubscribe - Choose whether a subscription lost because the publisher's post office
+	 * was removed is restored automatically when that post office is added again.  Off by default.
+	 * A publisher that stops while its post office stays present is only resubscribed to by resubscribe().
+	 */
+	public void setAutoResubscribe(boolean autoResubscribe)
+	{
+		fAutoResubscribe = autoResubscribe;
+	}
+
+	public boolean isAutoResubscribe()
+	{
+		return fAutoResubscribe;
+	}
+
+	/**
+	 * Address of the stream whose publisher stopped and that resubscribe() would subscribe to again,
+	 * null if there is none.
+	 */
+	public Address getPendingResubscription()
+	{
+		return fResubscribeTo;
+	}
+
+	/**
+	 * resubscribe - Subscribe again, with the same call handler, to the stream whose publisher stopped.
+	 * Does nothing if no resubscription is pending or if this subscriber is already subscribed.
+	 * If the publisher now publishes an interface the call handler does not implement, the
+	 * resubscription is abandoned.
+	 * @return true if the subscription was restored by this call.
+	 * @throws ConnectionException If communication with the stream publisher fails; the resubscription stays pending.
+	 */
+	public synchronized boolean resubscribe() throws ConnectionException
+	{
+		Address streamAddress = fResubscribeTo;
+		if (streamAddress == null || fSubscribedTo != null)
+		{
+			return false;
+		}
+
+		IMessageStreamPublisherService publisherService = MessageStreamPublisher.getInterface(getPostOffice(), streamAddress);
+		String streamInterfaceName = publisherService.getInterfaceName();
+
+		// If the handler no longer fits the published interface, give up on this stream
+		fResubscribeTo = null;
+		verifyCallHandler(fCallHandler, streamInterfaceName);
+
+		fSubscribedTo = streamAddress;
+		try
+		{
+			publisherService.subscribeToStream(getAddress());
+		}
+		catch (ConnectionException e)
+		{
+			// not subscribed, so resubscribe may be tried again
+			fSubscribedTo = null;
+			fResubscribeTo = streamAddress;
+			throw e;
+		}
+
+		publisherResubscribed();
+		return true;
 	}
 
 	/**
@@ -175,6 +272,23 @@
 
 	public void postOfficeAdded(PostOfficeSpecifier added)
 	{
+		Address resubscribeTo = fResubscribeTo;
+
+		if (fAutoResubscribe && resubscribeTo != null && added.equals(resubscribeTo.getPostOffice()))
+		{
+			try
+			{
+				resubscribe();
+			}
+			catch (ConnectionException e)
+			{
+				getFeedbackChannel().error(sModule, "Could not resubscribe to stream, resubscription remains pending.", e);
+			}
+			catch (Throwable e)
+			{
+				getFeedbackChannel().error(sModule, "Could not resubscribe to stream.", e);
+			}
+		}
 	}
 
 	public void postOfficeRemoved(PostOfficeSpecifier removed)
